When fetching a vehicle's MAC address by VIN fails, the caller always gets error 3003, whether the request failed, came back with no reply, or returned a reply that could not be parsed or stored. An app cannot tell when a retry makes sense and when it is pointless. Callers that want it should be able to learn which of these happened. Everyone else must keep getting exactly what they get today, including code 3003.

Three different situations end in the same call here. A null response in `onSuccess`, an exception thrown while the reply is handled, and `onFailure` all do `callback.onError(new QuaririaException(3003))`. The comment above the null check even admits that callers cannot tell them apart. The class knows the difference at the moment it reports, since each case has its own branch, and then drops it. `onFailure` does log the exception's message, but a log line is no use to an app deciding whether to offer a retry.

The obvious fix would be a separate error code per case, but 3003 is what callers receive now, and some of them may well compare against it. I also don't want to hang extra data on `QuaririaException`, because that type belongs to the whole program and this distinction only concerns the MAC lookup. A readable field on this object would be awkward too: the `QuaririaCallback` is built first and passed in, so it has no natural way back to the object holding the reason. An optional listener passed at construction avoids all of that. `BleMacFetcher` builds this class with a callback and a VIN, so the two-argument constructor stays and delegates with a null listener.

I settle on three reasons, matching the three branches: `NO_REPLY`, `REPLY_NOT_HANDLED` and `REQUEST_FAILED`. Splitting parsing from storing is tempting, but the try block also contains `callback.onSuccess()`, so an exception from the caller's own success code lands in the same catch. A finer label could blame storage for something the caller did. The broad name is honest about that, and the comment on the constant spells it out. When that happens the callback hears success and then error 3003, as it does now; I leave that sequence alone.

Order matters for anyone using the listener. The reason goes out just before `onError`, so code reacting to the error already knows why. Both steps sit in one small private method, which keeps the three branches from drifting apart. The cost is that a listener which throws stops `onError` from being reached, so implementations should only record the reason or do something equally light. With no listener, the method does nothing beyond the existing `onError` call.

Take a null response. Today the callback gets 3003 and nothing more; with a listener, it first hears `NO_REPLY` and then the callback gets 3003. Take a body that Gson turns into null: reading `data.bleMac` throws, the catch runs, and today that is again a bare 3003, while a listener now hears `REPLY_NOT_HANDLED` first. A reply that parses but has no `bleMac` is a different matter. The value goes to `setValue` unchecked, so it probably still counts as success, and I am not turning it into a failure here.

A test should drive each of the three branches with a recording listener and check both the reason and that it arrives before `onError`, exactly once each. It should also run the same branches through the two-argument constructor and confirm that the callback still gets its one error. A successful reply should leave the listener silent.

@@ -17,21 +17,42 @@
 
 public final class MacByVinCallback implements DisposeDataListener  {
 
+    // Why the MAC lookup failed; the error code is 3003 in every case.
+    public enum FailureReason {
+        // The request succeeded but carried no reply.
+        NO_REPLY,
+        // Handling the reply threw: parsing, storing, or the callback's own onSuccess.
+        REPLY_NOT_HANDLED,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    public interface FailureListener {
+        void onMacFailure(FailureReason reason);
+    }
+
     public QuaririaCallback callback;
     public String vin;
+    private final FailureListener failureListener;
 
     public MacByVinCallback(QuaririaCallback callback, String vin) {
+        this(callback, vin, null);
+    }
+
+    // failureListener may be null; it hears the reason just before callback.onError is called.
+    public MacByVinCallback(QuaririaCallback callback, String vin, FailureListener failureListener) {
         this.callback = callback;
         this.vin = vin;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         SimpleResponse response = (SimpleResponse) obj;
         // A null reply, a parse or storage error and a network failure all end in the same code
-        // 3003, so callers cannot tell them apart.
+        // 3003; only a FailureListener can tell them apart.
         if (response == null) {
-            callback.onError(new QuaririaException(3003));
+            fail(FailureReason.NO_REPLY);
             return;
         }
         try {
@@ -44,13 +65,20 @@
             SPHelper.getIns(InitBusiness.getAppContext()).setValue("KEY_LOCAL_MAC_ADDRESS_PRE".concat(vin), data.bleMac);
             callback.onSuccess();
         } catch (Exception e) {
-            callback.onError(new QuaririaException(3003));
+            fail(FailureReason.REPLY_NOT_HANDLED);
         }
     }
 
     @Override
     public final void onFailure(OkHttpException e) {
         LogUtils.d("获取mac by vin 发生了异常:" + (e == null ? "" : e.getErrorMessage()));
+        fail(FailureReason.REQUEST_FAILED);
+    }
+
+    private void fail(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onMacFailure(reason);
+        }
         callback.onError(new QuaririaException(3003));
     }
 
